Several overlay callbacks on the player screen hold on to state objects that are not among their remember keys. The subtitle picker handler ignores showSubtitlePicker, inSettingsMenu and sheet. Some other handlers are built only once, or leave out a state they capture: the season handlers, the episode sheet handlers, the up-next play handler and the cache prompt loader (which ignores autoplay).

When the screen recomposes with a replaced state object, these callbacks keep writing to the old one. Every remembered callback should be rebuilt whenever any object it captures changes.

The cache prompt should also sit in a replace group that opens on both branches, like the other overlays do.

Each overlay in invoke caches its callbacks with rememberedValue and rebuilds them only when a hand-written list of changed calls reports a difference. The lists are incomplete. The subtitle picker's ActionHandler captures seven objects: showSubtitlePicker, subtitleTracks, repository, player, selectedSubtitle, inSettingsMenu and sheet. Its key covers only four of them. The comment next to it already admits that an already remembered handler keeps the picker, menu and sheet states it was given.

The same pattern repeats across the screen. The subtitle "Off" action and the season dismiss action are built once and never checked again. So is the episode sheet dismiss action. The season pick handler captures seasonIndex and showSeasonPicker but is keyed only on seasonState. Both episode handlers capture peekEpisode without keying on it. The up-next handler captures upNextCountdown without keying on it. TabLoader captures autoplay, which is also missing from its key.

The cause is that the key lists were written one by one, separately from the constructor calls. Nothing ties a list to what the callback actually holds. When the enclosing composition builds a new PlayerScreen that carries a replaced MutableState, the remembered callback still points at the old object. Its writes then go to state that nothing reads any more.

I want one rule that is easy to check by eye: the key list of every remembered callback names exactly the objects passed to its constructor. To make that readable, I introduce two small static helpers next to invoke. One runs composer.changed on each key of a varargs list. The other runs composer.changedInstance the same way.

Both helpers accumulate with "|=" instead of stopping at the first change. Each changed call reads and writes its own slot, so skipping one would shift every slot after it. The existing comments make the same point about the chained non-short-circuit "|". With the helpers, a key list can be placed directly beside the matching constructor and compared argument for argument.

I keep the split between equality keys and instance keys exactly as it is today. repository, player, scope, apiClient and downloadStore were checked with changedInstance, so they go to the instance helper. Everything else, including vodPlayback, peekInfoShown and the function fields, was checked with changed, so it goes to the other helper.

I considered simply appending the missing changed calls to the existing chains. That works, but the episode chains are already long single lines, and the cache prompt spreads its key over three booleans. The old comment there claims ten key checks, yet counting them gives nine: two in invalid7, four more in invalid8 and three more in invalid9. That miscount shows how hard these chains are to audit. With autoplay added, the single invalid9 expression has six equality keys and four instance keys. That is ten checks, matching TabLoader's ten constructor arguments, so the "all ten" wording becomes true.

The order of changed calls inside a group changes. That is harmless: the slot layout is fixed by the code, not by saved data, and each group keeps its own start key. The invalid, invalid7 and invalid8 locals disappear because they were only intermediate terms. The callbacks built once gain new locals such as invalidOff, invalidDismiss and invalidSheetDismiss. Their `== empty` test turns into `invalid || == empty`, the same shape the other groups use.

For the up-next handler, the key is the upNextCountdown object itself, not the int read from it earlier in the branch. So adding it does not turn every countdown tick into a rebuild. The key only matters when a different MutableIntState arrives. Whether two distinct state objects compare as equal under changed still has to be checked. They probably use identity, which is what makes state objects usable as keys here.

The cache prompt is the one overlay whose replace groups opened only inside its if. Every other overlay opens a fixed-key group before testing its condition and closes it afterwards, whether or not anything was shown. I add an outer startReplaceGroup with its own fixed key before the condition, and the matching endReplaceGroup after the closing brace of the branch. The inner groups, -390787902 and -390783820, are unchanged. The prompt then follows the same discipline as the others, and any group added after it later will not depend on whether the prompt happened to show.

Here is a first example. Suppose the screen recomposes with the picker showing and the same selectedSubtitle, subtitleTracks, repository and player, but a new sheet state. Today invalidAll is false and the slot is filled, so onPick stays the old ActionHandler, which still writes to the previous sheet. With the new key list, the changed check on sheet reports true and a fresh ActionHandler is built around the new sheet. If every object is identical, all seven checks report false and the remembered handler is reused exactly as before.

A second example is the cache prompt, shown because showCachePrompt is true, debridJob is null and queueInProgress is false. Suppose it is composed with a new autoplay state and everything else unchanged. Today invalid9 is false and the TabLoader keeps the old autoplay. Afterwards, the autoplay check is true and the loader is rebuilt. The dismiss action was already keyed on showCachePrompt, so it is left alone. The up-next dismiss action was already keyed on upNextDismissed, so it is left alone too.

Some comments become false and need mending. The class header says a callback keeps its captured objects until its keys change. The subtitle, season, episode, up-next and cache prompt comments describe the old key sets or "built once". The episode comment's "six keys" becomes seven. Nothing a caller passes in changes: the constructor and fields are untouched, and the same callbacks receive the same arguments. The visible differences are that callbacks are rebuilt when a captured object is replaced, and that the cache prompt now has one more surrounding group.

A test should compose the screen twice with identical objects and assert that each remembered callback is the same instance both times. It should then swap exactly one captured state per overlay, for instance sheet, lazyRow, peekEpisode, upNextCountdown or autoplay, and assert that only that overlay's affected callbacks are new instances. It should also toggle showCachePrompt across compositions and confirm the composer's group balance stays valid.

@@ -3,8 +3,9 @@
  * unchanged in a final field, and invoke only reads these fields. invoke receives the Composer and
  * a changed-flags int. When the flags show nothing changed, it skips. Otherwise it emits the main
  * content and then each overlay whose controlling state allows it. Every overlay callback is
- * cached in the composer's slots with rememberedValue and is rebuilt only when its listed keys
- * report a change. A callback therefore keeps the state objects it captured until its keys change.
+ * cached in the composer's slots with rememberedValue and is rebuilt when its keys report a
+ * change. Every object a callback captures is one of its keys, so a recomposition that brings in a
+ * different state object rebuilds the callbacks that held the old one.
  */
 package app.ui3;
 
@@ -399,14 +400,12 @@
             // The message is set only for an empty track list; otherwise the picker gets null.
             String statusMessage = ((List) this.subtitleTracks.getValue()).isEmpty() ? "This source has no subtitle tracks. Any words on screen are part of the video itself, so they can't be turned off here." : null;
             composer.startReplaceGroup(-390900509);
-            // Non-short-circuit "|" makes every changed call run on each composition. Each call
+            // Non-short-circuit "|" makes both helpers run on each composition. Each changed call
             // reads and writes its own slot, so skipping one would shift the slots that follow it.
-            boolean invalid = composer.changed(this.selectedSubtitle) | composer.changedInstance(this.repository) | composer.changedInstance(this.player);
-            boolean invalidAll = composer.changed(this.subtitleTracks) | invalid;
+            boolean invalidAll = changedStates(composer, this.showSubtitlePicker, this.subtitleTracks, this.selectedSubtitle, this.inSettingsMenu, this.sheet) | changedInstances(composer, this.repository, this.player);
             Object onPickValue = composer.rememberedValue();
-            // The handler is rebuilt only when selectedSubtitle, subtitleTracks, repository or
-            // player changes. showSubtitlePicker, inSettingsMenu and sheet are not in the key, so
-            // a handler that is already remembered keeps the objects it was given.
+            // The handler is rebuilt when any of the seven objects it captures changes, so it
+            // never keeps a picker, menu or sheet state that composition has replaced.
             if (invalidAll || onPickValue == empty) {
                 onPickValue = new ActionHandler((N.g0_2) this.showSubtitlePicker, (N.g0_2) this.subtitleTracks, this.repository, this.player, (N.g0_2) this.selectedSubtitle, (N.g0_2) this.inSettingsMenu, (N.g0_2) this.sheet);
                 composer.updateRememberedValue(onPickValue);
@@ -414,9 +413,11 @@
             Function1 onPick = (Function1) onPickValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-390894404);
+            boolean invalidOff = changedStates(composer, this.showSubtitlePicker);
             Object onOffValue = composer.rememberedValue();
-            // Built once, with the integer 4 and showSubtitlePicker, and never rebuilt afterwards.
-            if (onOffValue == empty) {
+            // Built with the integer 4 and showSubtitlePicker, and rebuilt when showSubtitlePicker
+            // changes.
+            if (invalidOff || onOffValue == empty) {
                 onOffValue = new StateSetterAction2(4, (N.g0_2) this.showSubtitlePicker);
                 composer.updateRememberedValue(onOffValue);
             }
@@ -432,10 +433,10 @@
             // Read here on each composition, so the picker always gets the latest season index.
             int current2 = this.seasonIndex.getIntValue();
             composer.startReplaceGroup(-390887935);
-            boolean invalid2 = composer.changed(this.seasonState);
+            boolean invalid2 = changedStates(composer, this.seasonIndex, this.seasonState, this.showSeasonPicker);
             Object onPickValue2 = composer.rememberedValue();
-            // Rebuilt only when seasonState changes. seasonIndex and showSeasonPicker are captured
-            // when the handler is built.
+            // Rebuilt when seasonIndex, seasonState or showSeasonPicker changes. Each key is the
+            // state object itself, as the handler captures it.
             if (invalid2 || onPickValue2 == empty) {
                 onPickValue2 = new PlayerEventHandler(this.seasonIndex, this.seasonState, this.showSeasonPicker, 17);
                 composer.updateRememberedValue(onPickValue2);
@@ -443,9 +444,11 @@
             Function1 onPick2 = (Function1) onPickValue2;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-390884970);
+            boolean invalidDismiss = changedStates(composer, this.showSeasonPicker, this.lazyRow);
             Object onDismissValue = composer.rememberedValue();
-            // Built once, with the integer 13, showSeasonPicker and lazyRow.
-            if (onDismissValue == empty) {
+            // Built with the integer 13, showSeasonPicker and lazyRow, and rebuilt when either
+            // state changes.
+            if (invalidDismiss || onDismissValue == empty) {
                 onDismissValue = new StateUpdateAction(13, this.showSeasonPicker, this.lazyRow);
                 composer.updateRememberedValue(onDismissValue);
             }
@@ -473,9 +476,9 @@
             // season, episode number and finished flag boxed as a Boolean.
             WatchTarget target = new WatchTarget(peekInfoShown.id, peekInfoShown.title, image, "episode", vodPlayback.mediaId, peekInfoShown.season, peekInfoShown.episode, Boolean.valueOf(finished));
             composer.startReplaceGroup(-917202886);
-            // The same six keys guard both episode handlers. Changing the peeked episode rebuilds
-            // both of them.
-            boolean invalid3 = composer.changed(this.watchProgress) | composer.changed(peekInfoShown) | composer.changed(vodPlayback) | composer.changed(this.currentEpisode) | composer.changed(this.episodeStreams) | composer.changed(this.onEpisodeSelected);
+            // The same seven keys guard both episode handlers, one for each object they capture.
+            // Changing the peeked episode rebuilds both of them.
+            boolean invalid3 = changedStates(composer, peekInfoShown, vodPlayback, this.onEpisodeSelected, this.watchProgress, this.currentEpisode, this.episodeStreams, this.peekEpisode);
             Object onPlayValue = composer.rememberedValue();
             if (invalid3 || onPlayValue == empty) {
                 // The two EpisodeSelectionAction instances differ only in the final 0 or 1, and
@@ -486,7 +489,7 @@
             Function0 onPlay = (Function0) onPlayValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-917175532);
-            boolean invalid4 = composer.changed(this.watchProgress) | composer.changed(peekInfoShown) | composer.changed(vodPlayback) | composer.changed(this.currentEpisode) | composer.changed(this.episodeStreams) | composer.changed(this.onEpisodeSelected);
+            boolean invalid4 = changedStates(composer, peekInfoShown, vodPlayback, this.onEpisodeSelected, this.watchProgress, this.currentEpisode, this.episodeStreams, this.peekEpisode);
             Object onPauseValue = composer.rememberedValue();
             if (invalid4 || onPauseValue == empty) {
                 onPauseValue = new EpisodeSelectionAction(peekInfoShown, vodPlayback, this.onEpisodeSelected, (N.g0_2) this.watchProgress, (N.g0_2) this.currentEpisode, (N.g0_2) this.episodeStreams, (N.g0_2) this.peekEpisode, 1);
@@ -495,9 +498,11 @@
             Function0 onPause = (Function0) onPauseValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-917158954);
+            boolean invalidSheetDismiss = changedStates(composer, this.peekEpisode);
             Object onClickDismissValue = composer.rememberedValue();
-            // The dismiss handler is built once, with the integer 5 and peekEpisode.
-            if (onClickDismissValue == empty) {
+            // The dismiss handler is built with the integer 5 and peekEpisode, and rebuilt when
+            // peekEpisode changes.
+            if (invalidSheetDismiss || onClickDismissValue == empty) {
                 onClickDismissValue = new StateSetterAction2(5, (N.g0_2) this.peekEpisode);
                 composer.updateRememberedValue(onClickDismissValue);
             }
@@ -522,9 +527,9 @@
                 // with poster "p.jpg" gives "p.jpg".
                 String heroArt = backdrop == null ? vodPlayback.poster : backdrop;
                 composer.startReplaceGroup(-917146030);
-                // upNextCountdown is captured in the handler but is not part of its key, so
-                // countdown changes alone do not rebuild it.
-                boolean invalid5 = composer.changed(vodPlayback) | composer.changed(this.onUpNextPlay) | composer.changed(this.nextEpisodeState) | composer.changed(this.muteState) | composer.changed(this.onPlayNext);
+                // Every captured object is a key, upNextCountdown included. That key is the state
+                // object itself rather than the countdown value read above.
+                boolean invalid5 = changedStates(composer, vodPlayback, this.onUpNextPlay, this.onPlayNext, this.upNextCountdown, this.nextEpisodeState, this.muteState);
                 Object onPlayValue2 = composer.rememberedValue();
                 if (invalid5 || onPlayValue2 == empty) {
                     // The cast of nextEpisodeState to MutableState happens here, only when the
@@ -554,15 +559,13 @@
         }
         composer.endReplaceGroup();
         // For example, showCachePrompt true with a debridJob already set keeps the dialog hidden.
-        // Its replace groups open only inside this branch.
+        // Like the other overlays, it sits in a replace group that opens on both branches.
+        composer.startReplaceGroup(-390789741);
         if ((Boolean) this.showCachePrompt.getValue() && this.debridJob.getValue() == null && !(Boolean) this.queueInProgress.getValue()) {
             composer.startReplaceGroup(-390787902);
-            // Chained "|" evaluates all ten key checks on each composition. autoplay is passed to
-            // TabLoader but is not a key, so a remembered loader keeps the autoplay object it was
-            // built with.
-            boolean invalid7 = composer.changed(this.showCachePrompt) | composer.changedInstance(this.repository);
-            boolean invalid8 = composer.changed(this.queueInProgress) | invalid7 | composer.changedInstance(this.scope) | composer.changedInstance(this.apiClient) | composer.changed(vodPlayback);
-            boolean invalid9 = composer.changed(this.debridJob) | invalid8 | composer.changed(this.queueSettings) | composer.changedInstance(this.downloadStore);
+            // Non-short-circuit "|" evaluates all ten key checks on each composition, one for
+            // each object the loader captures, autoplay included.
+            boolean invalid9 = changedStates(composer, this.showCachePrompt, this.queueInProgress, vodPlayback, this.debridJob, this.queueSettings, this.autoplay) | changedInstances(composer, this.repository, this.scope, this.apiClient, this.downloadStore);
             Object onQueueValue = composer.rememberedValue();
             if (invalid9 || onQueueValue == empty) {
                 onQueueValue = new TabLoader((N.g0_2) this.showCachePrompt, this.repository, this.scope, (N.g0_2) this.queueInProgress, this.apiClient, vodPlayback, this.downloadStore, (N.g0_2) this.debridJob, (N.g0_2) this.queueSettings, (N.g0_2) this.autoplay);
@@ -584,7 +587,33 @@
             // handlers, and false.
             SettingsComponents.confirmDialog("This source isn't cached", "Queue it on your debrid account? Playback starts on its own when the file is ready.", "Queue", v5.a_2.of(onQueue), v5.a_2.of(onDismiss2), false, (N.q_2) composer, 197046, 0);
         }
+        composer.endReplaceGroup();
         // Reached after every overlay group has been closed, whether or not any overlay was shown.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs composer.changed on every key, in order, and reports whether any of them changed. All
+     * keys are checked even after a change is found, because each call reads and writes its own
+     * slot and skipping one would shift the slots that follow it.
+     */
+    private static boolean changedStates(Composer composer, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        return invalid;
+    }
+
+    /**
+     * Same as changedStates, but runs composer.changedInstance on every key, so a key counts as
+     * changed only when a different instance is passed.
+     */
+    private static boolean changedInstances(Composer composer, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changedInstance(key);
+        }
+        return invalid;
+    }
 }
